Keep-alive tuning works only through the native library and a reflective read of the socket's descriptor from JDK internals. When the library does not load, every call fails and logs a link error. On runtimes that block the reflection, the descriptor reads as -1 and the call gives false. In both cases keep-alive timing is silently never applied. When the native path cannot be used, the standard JDK extended socket options for keep-alive idle time and interval should apply the same timings instead. False should be returned only when neither way works.

Today both public entry points, setKeepAliveOnSocket and setKeepAliveOnChannel, follow one path. They read the native file descriptor by reflection, return false when it comes back as -1, and otherwise hand it to nSetKeepAliveSocketOptions through setKeepAliveOptions. The instance keeps a `loaded` flag that loadNativeLibrary sets, but no entry point reads it. With no library, the code still reads the descriptor and then calls the native method. That throws UnsatisfiedLinkError, which setKeepAliveOptions catches, logs and turns into false. So a missing library costs a reflective lookup and a logged stack trace on every connection, and the timings are never applied.

The second way to fail is the descriptor read. getSocketFd chains Socket.getImpl, SocketImpl.getFileDescriptor and the private fd field of FileDescriptor. getChannelFd reads the private fdVal of sun.nio.ch.SocketChannelImpl. On a runtime that enforces module boundaries, setAccessible on those members is refused. The throwable is logged, -1 comes back, and the entry point returns false without trying anything else. The comments on both readers already name this case, so it is a known limit, not a surprise.

The JDK has offered keep-alive idle time and interval as extended socket options, TCP_KEEPIDLE and TCP_KEEPINTERVAL in jdk.net.ExtendedSocketOptions, on the platforms that support them. They need no descriptor and no native code. That makes them the natural second route. My plan is for the entry points to use the native call whenever the library is loaded and the descriptor can be read, and to fall back to the standard options only when one of those two is missing. When the native call runs and returns a nonzero code, I keep its false. A real error reported by the platform should not be hidden behind a second attempt that might partly succeed.

To choose the route, each entry point first checks `this.loaded`. Only when it is true does it read the descriptor. If the descriptor is not -1, it returns the result of setKeepAliveOptions exactly as today. In every other case it calls the fallback for its own target type. This also means a missing library no longer triggers the reflective descriptor read or the link error at all. The outer try and catch around each entry point stay as they are.

I could instead drop the native path and use only the standard options. The file's whole design argues against that. The native call exists, it presumably works on the platforms the program ships to, and the JDK only gained these options for some platforms in later releases. A fallback keeps every setup that works today working the same way.

The fallback must not break compilation or linking on older runtimes. Naming jdk.net.ExtendedSocketOptions directly would tie the file to a JDK that has the two constants. So I look the class and the named field up by reflection, as the file already does for its internals. A runtime without the class or the constant then throws ClassNotFoundException or NoSuchFieldException, which is logged and gives false. The same applies to Socket.setOption, which exists only from Java 9. I get it with Socket.class.getMethod and invoke it. Reflection on the public method of the public Socket class still dispatches to overrides in subclasses such as SSL sockets or channel adaptors, so those work without touching non-public classes. SocketChannel.setOption has been public API since Java 7, so the channel fallback calls it directly. It casts the looked-up option to SocketOption<Integer> under an unchecked suppression, and both constants are integer options. A platform that lacks support answers with UnsupportedOperationException. For the socket that arrives wrapped in an InvocationTargetException. Either way it is logged and gives false.

Units need care. The standard options take whole seconds. The native call receives the two ints unchanged, and the library is called a DLL in the load error. So it is probably the Windows keep-alive structure, which counts in milliseconds. I therefore treat the incoming values as milliseconds and round up to whole seconds, using long arithmetic so that Integer.MAX_VALUE cannot overflow. Rounding up keeps a short positive time such as 1 from becoming 0, which the options would reject. The millisecond reading still has to be checked against the native library before this ships. If the library takes seconds, the conversion must go.

Non-positive timings are a separate case. The native call gets whatever it is passed and decides for itself. The standard options reject zero or negative values with an exception that would say little about the cause. The fallback therefore checks first that both values are positive. If not, it reports a plain message through the same switch that setKeepAliveOptions uses for native error codes: logNewThrowable when reportAsThrowable is set, logDetail otherwise. I pull that switch into a small static helper so the native error message and the new message share it. The native message text stays "Got errorCode: " plus the code plus " setting keep alive options.", so nothing changes in what is logged today.

There is one partial case. The idle option can succeed and the interval option can then fail, for example on a platform that supports one but not the other. The fallback returns false then, which matches the rule that false means the requested timings did not fully take effect. The idle time stays applied, since the earlier value cannot be restored in any portable way. This is no worse than today, where nothing is applied. The native path has the same all-or-nothing uncertainty inside the library.

An example: the library is missing, and a socket is passed with keepAliveTime 30000, keepAliveInterval 5000 and reportAsThrowable false. Today getSocketFd runs, the native call throws UnsatisfiedLinkError, the error is logged, and the result is false. Under the new lines `loaded` is false, so the descriptor is never read. The fallback converts the values to 30 and 5 seconds and sets both options. It returns true on a runtime and platform that support them, or logs and returns false where they are missing.

A second example: the library is loaded, but the runtime refuses setAccessible on SocketChannelImpl.fdVal. Today getChannelFd logs the refusal, returns -1, and setKeepAliveOnChannel returns false. Under the new lines the same refusal is still logged, because getChannelFd is untouched. The -1 now sends the call to the channel fallback, which can still apply 30 and 5 seconds. With keepAliveTime 0 in that same case, the fallback reports "Invalid keep alive time: 0 interval: 5000 for socket options." as a detail line and returns false.

Some things stay as they are. setKeepAliveOptions and applyKeepAlive keep their signatures and results, so a caller that already holds a descriptor still talks only to the native call, and its documented UnsatisfiedLinkError behaviour still holds. Neither descriptor reader changes. The file's opening comment does change: it says each entry point returns false when the descriptor is -1, which stops being true, so I rewrite it to describe both routes. I also add a note on the `loaded` field, since it now steers the choice of route.

A test should pin down four things. With the library missing, a connected socket gets the converted seconds, which can be read back through Socket.getOption on a supporting platform. A descriptor of -1 with the library loaded leads to the fallback, not straight to false. Non-positive timings give false with the reported message and touch no option. A nonzero native code still gives false without any fallback attempt. Edge values for the conversion are 1, 999, 1000, 1001 and Integer.MAX_VALUE, which should give 1, 1, 1, 2 and 2147484.

@@ -1,10 +1,12 @@
 /*
- * Sets TCP keep-alive time and interval on a socket or a socket channel through a native library,
- * which the lazily created shared instance loads once. Each entry point first reads the OS file
- * descriptor by reflection into JDK internals and returns false when that yields -1. Otherwise it
- * passes the descriptor with both timings to the native call. A nonzero native code is logged and
- * gives false. reportAsThrowable chooses whether that code is logged as a new throwable or as a
- * detail line.
+ * Sets TCP keep-alive time and interval on a socket or a socket channel. While the native library,
+ * which the lazily created shared instance loads once, is available, each entry point first reads
+ * the OS file descriptor by reflection into JDK internals and passes it with both timings to the
+ * native call. A nonzero native code is logged and gives false. When the library did not load or
+ * the descriptor reads as -1, the entry points fall back to the standard extended socket options
+ * for keep-alive idle time and interval, which take whole seconds; a runtime or platform without
+ * them gives false. reportAsThrowable chooses whether a native error code or a rejected timing is
+ * logged as a new throwable or as a detail line.
  */
 package app.boot;
 
@@ -13,9 +15,11 @@
 import java.lang.reflect.Method;
 import java.net.Socket;
 import java.net.SocketImpl;
+import java.net.SocketOption;
 import java.nio.channels.SocketChannel;
 
 final class NetworkUtility {
+    // Decides whether the entry points try the native call or go straight to the socket options.
     private boolean loaded = false;
     private static NetworkUtility instance = null;
 
@@ -32,11 +36,13 @@
 
     protected boolean setKeepAliveOnSocket(Socket socket, int keepAliveTime, int keepAliveInterval, boolean reportAsThrowable) {
         try {
-            int fd = this.getSocketFd(socket);
-            if (fd == -1) {
-                return false;
-            }
-            return this.setKeepAliveOptions(fd, keepAliveTime, keepAliveInterval, reportAsThrowable);
+            if (this.loaded) {
+                int fd = this.getSocketFd(socket);
+                if (fd != -1) {
+                    return this.setKeepAliveOptions(fd, keepAliveTime, keepAliveInterval, reportAsThrowable);
+                }
+            }
+            return this.setKeepAliveWithSocketOptions(socket, keepAliveTime, keepAliveInterval, reportAsThrowable);
         } catch (Throwable throwable) {
             Boot.logException(throwable);
             return false;
@@ -45,11 +51,13 @@
 
     protected boolean setKeepAliveOnChannel(SocketChannel socketChannel, int keepAliveTime, int keepAliveInterval, boolean reportAsThrowable) {
         try {
-            int fd = NetworkUtility.getChannelFd(socketChannel);
-            if (fd == -1) {
-                return false;
-            }
-            return this.setKeepAliveOptions(fd, keepAliveTime, keepAliveInterval, reportAsThrowable);
+            if (this.loaded) {
+                int fd = NetworkUtility.getChannelFd(socketChannel);
+                if (fd != -1) {
+                    return this.setKeepAliveOptions(fd, keepAliveTime, keepAliveInterval, reportAsThrowable);
+                }
+            }
+            return this.setKeepAliveWithChannelOptions(socketChannel, keepAliveTime, keepAliveInterval, reportAsThrowable);
         } catch (Throwable throwable) {
             Boot.logException(throwable);
             return false;
@@ -66,12 +74,7 @@
         try {
             errorCode = this.nSetKeepAliveSocketOptions(fd, keepAliveTime, keepAliveInterval);
             if (errorCode != 0) {
-                String message = "Got errorCode: " + errorCode + " setting keep alive options.";
-                if (reportAsThrowable) {
-                    Boot.logNewThrowable(message);
-                } else {
-                    Boot.logDetail(message);
-                }
+                NetworkUtility.reportFailure("Got errorCode: " + errorCode + " setting keep alive options.", reportAsThrowable);
             }
         } catch (Throwable throwable) {
             Boot.logException(throwable);
@@ -119,11 +122,81 @@
     }
 
     /**
+     * Applies the timings through jdk.net.ExtendedSocketOptions when the native path cannot be
+     * used. Socket.setOption is looked up by reflection so that a runtime without it gives false
+     * instead of failing to link. If the idle time is set and the interval is refused, the idle
+     * time stays applied and the result is false.
+     */
+    private boolean setKeepAliveWithSocketOptions(Socket socket, int keepAliveTime, int keepAliveInterval, boolean reportAsThrowable) {
+        if (!NetworkUtility.checkFallbackTimings(keepAliveTime, keepAliveInterval, reportAsThrowable)) {
+            return false;
+        }
+        try {
+            Method method = Socket.class.getMethod("setOption", new Class[] {SocketOption.class, Object.class});
+            method.invoke(socket, new Object[] {NetworkUtility.getExtendedOption("TCP_KEEPIDLE"), Integer.valueOf(NetworkUtility.toSeconds(keepAliveTime))});
+            method.invoke(socket, new Object[] {NetworkUtility.getExtendedOption("TCP_KEEPINTERVAL"), Integer.valueOf(NetworkUtility.toSeconds(keepAliveInterval))});
+            return true;
+        } catch (Throwable throwable) {
+            Boot.logException(throwable);
+            return false;
+        }
+    }
+
+    /**
+     * The channel counterpart of setKeepAliveWithSocketOptions; SocketChannel.setOption is public
+     * API, so only the option constants are looked up by reflection.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean setKeepAliveWithChannelOptions(SocketChannel socketChannel, int keepAliveTime, int keepAliveInterval, boolean reportAsThrowable) {
+        if (!NetworkUtility.checkFallbackTimings(keepAliveTime, keepAliveInterval, reportAsThrowable)) {
+            return false;
+        }
+        try {
+            socketChannel.setOption((SocketOption<Integer>)NetworkUtility.getExtendedOption("TCP_KEEPIDLE"), Integer.valueOf(NetworkUtility.toSeconds(keepAliveTime)));
+            socketChannel.setOption((SocketOption<Integer>)NetworkUtility.getExtendedOption("TCP_KEEPINTERVAL"), Integer.valueOf(NetworkUtility.toSeconds(keepAliveInterval)));
+            return true;
+        } catch (Throwable throwable) {
+            Boot.logException(throwable);
+            return false;
+        }
+    }
+
+    /**
      * Discards the success flag; callers that must know whether the options took effect should
      * call setKeepAliveOptions instead.
      */
     protected void applyKeepAlive(int fd, int keepAliveTime, int keepAliveInterval, boolean reportAsThrowable) {
         this.setKeepAliveOptions(fd, keepAliveTime, keepAliveInterval, reportAsThrowable);
+    }
+
+    // The standard options reject zero and negative values, so those are reported here instead.
+    private static boolean checkFallbackTimings(int keepAliveTime, int keepAliveInterval, boolean reportAsThrowable) {
+        if (keepAliveTime > 0 && keepAliveInterval > 0) {
+            return true;
+        }
+        NetworkUtility.reportFailure("Invalid keep alive time: " + keepAliveTime + " interval: " + keepAliveInterval + " for socket options.", reportAsThrowable);
+        return false;
+    }
+
+    private static void reportFailure(String message, boolean reportAsThrowable) {
+        if (reportAsThrowable) {
+            Boot.logNewThrowable(message);
+        } else {
+            Boot.logDetail(message);
+        }
+    }
+
+    // Reads a public constant of jdk.net.ExtendedSocketOptions; a runtime without the class or the
+    // constant throws, which the callers log.
+    private static SocketOption<?> getExtendedOption(String name) throws Exception {
+        Object option = Class.forName("jdk.net.ExtendedSocketOptions").getField(name).get(null);
+        return (SocketOption<?>)option;
+    }
+
+    // Converts the millisecond timings of the native call to the whole seconds of the standard
+    // options, rounding up so that a short positive time never becomes 0.
+    private static int toSeconds(int milliseconds) {
+        return (int)((milliseconds + 999L) / 1000L);
     }
 
     private native int nSetKeepAliveSocketOptions(int fd, int keepAliveTime, int keepAliveInterval);
